When the server names an advert image, the splash slides the view in at once, while the image is still downloading in the background. The slide-in therefore usually animates an empty or stale view, and the picture pops in part-way through or after the animation. On a slow connection it may never appear before the main screen opens. The slide-in should start only once the advert is ready. A failed download should fall back to the default logo. There should be a bounded wait so a slow image cannot hold up start-up.

Today, in the network branch, onSuccess parses the reply for a "thumb" URL. If it finds one, it calls bitmapUtils.display(advertImg, imageUrl) and then calls fromTopToBottom() unconditionally. The comment above that call says so: it runs whether or not a URL was found. display is asynchronous. It queues a load and returns at once, so the TranslateAnimation starts on advertImg while the view still holds whatever it had before. The image shows up whenever the download finishes, which can be in the middle of the 2000 ms slide. It can also be after the animation ends and the progress worker has counted to 100 and opened MainActivity. In that case the user never sees the advert and the download is wasted.

A second gap hides behind the first. If the image download fails, nothing in this class hears about it. The plain two-argument display offers no callback. The view keeps its old content instead of the default logo that every other failure path uses: offline, empty reply, unparseable reply, onFailure.

What I want is the ordering the code already implies: pick the picture, then slide it in, then fill the bar. For the remote case, the slide-in must wait for the bitmap. xUtils already supports this with the display overload that takes a BitmapLoadCallBack<ImageView>. It calls onLoadCompleted with the decoded Bitmap, or onLoadFailed. With a custom callback, the callback is responsible for putting the bitmap into the view. So onLoadCompleted sets container.setImageBitmap(bitmap) and then calls fromTopToBottom(). onLoadFailed falls back to the default logo.

Waiting for the image opens a new risk: a slow image server could now hold the splash indefinitely. Under the present code, start-up always moves on after the slide and the bar. So I bound the wait. Before calling display, I post a Runnable on the existing handler with postDelayed, using a constant of 4000 ms. If the image has not arrived by then, the Runnable shows the default logo and starts the slide. Both load callbacks remove that Runnable first. I post the timeout before display rather than after, because the callback may come back quickly when the image is already cached. Removing the timeout before it has been posted would leave a stray fallback queued.

I considered putting the fallback on the HTTP side instead, for example by stretching the HttpUtils(6000) timeout. That timeout only covers the JSON request, not the image fetch done by BitmapUtils, so it cannot bound this wait. I also considered using the animation itself as the clock. Starting the slide immediately and swapping the picture in later is exactly the pop-in I am trying to remove. A separate timer on the handler the activity already owns is the smallest thing that gives a hard limit.

Once three things can trigger the slide (load completed, load failed, timeout), fromTopToBottom must run at most once. Otherwise the progress worker would start twice, post 0..100 twice, and the second 100 would call startActivity a second time. Today isFinishing() in handleMessage partly masks that, but I would rather not rely on it. I add a boolean, animationStarted. fromTopToBottom returns early if it is already set, or if the activity is finishing, and sets it otherwise. A load that completes after the timeout has fired is dropped rather than swapped in: the default logo is already sliding and replacing it mid-flight would reintroduce the pop-in. A load failure after the timeout is likewise a no-op.

The default-logo fallback now appears in six places: offline in onCreate, empty reply, no URL in the reply, onFailure, and the new timeout and load-failure paths. Each is the same pair of lines, set default_logo then fromTopToBottom. I fold them into one private helper, showDefaultLogo(). It also checks animationStarted before touching the view, so a late fallback cannot overwrite an advert that is already showing. The offline branch and onFailure keep their behaviour exactly. They run before anything has started, so the guard is always false there.

The pending timeout must not outlive the activity. If the user backs out of the splash while the image is loading, the Runnable would otherwise fire 4000 ms later and start an animation on a dead activity. I add onDestroy, which removes the callback before super.onDestroy(). The isFinishing() check in fromTopToBottom covers the other side: a load callback arriving after finish.

Threading stays simple. xUtils delivers the BitmapLoadCallBack methods on the main thread. The Runnable runs on handler, which was created on the main thread while the activity was constructed. So animationStarted is only read and written on one thread, and needs no synchronisation. Posting a Runnable to the same handler does not disturb handleMessage. Runnable messages are dispatched to their callback and never reach handleMessage, so the cast of msg.obj to Integer there is safe. I update the comment above handler to say it now also runs the image timeout.

The comment in onSuccess that says fromTopToBottom runs whether or not a URL was found becomes false. I replace it with one explaining that the slide waits for the image, up to the timeout. The comment inside the try about a bad reply leaving imageUrl empty "so the default logo is shown below" remains true, since that path now goes through showDefaultLogo().

Two examples make the difference concrete. Suppose the reply names an image that arrives 1500 ms after display is called. Now, the slide starts at 0 ms on the old view content and the advert appears 1500 ms in, three quarters of the way through the 2000 ms slide. After the change, nothing moves until 1500 ms. Then the advert itself slides in over 2000 ms, and the bar fills in about a second after that. Now suppose the image takes 10 seconds. Currently, the slide ends at 2000 ms, the bar reaches 100 about a second later, and MainActivity opens with the advert never shown. After the change, the timeout fires at 4000 ms and the default logo slides in. When the image finally arrives, onLoadCompleted sees animationStarted and discards it.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable for the callback signatures, plus BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom from the xUtils bitmap packages the file already relies on through BitmapUtils. No public member changes. The test builds the activity with Robolectric's setup(), which runs onCreate through onResume. That still works, since onCreate takes the same two branches as before.

For tests I would pin down several cases. The offline path still shows default_logo and starts the animation. A failed image load shows default_logo. When the timeout elapses first, default_logo is shown and a later completed load does not replace it. Destroying the activity before the timeout leaves no pending callback. Running the looper to 100 should open MainActivity exactly once, even if both a load callback and the timeout fire.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.example.love.utils.Constant;
 import com.example.lovewatch.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,6 +47,23 @@
 	private HttpUtils httpUtils;
 
 	private ProgressBar entryProgress;
+
+	/** How long to wait for the advert image before falling back to the default logo, in ms. */
+	private static final int IMAGE_LOAD_TIMEOUT = 4000;
+
+	/** Set once the slide-in starts, so it and the progress bar run only one time. */
+	private boolean animationStarted = false;
+
+	/**
+	 * Runs when the advert image has not arrived in time, and shows the default logo instead.
+	 */
+	private final Runnable imageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showDefaultLogo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +77,7 @@
 
 		// When offline, skip the request and animate the default logo at once.
 		if (!isNetworkConnected(this)) {
-			advertImg.setImageResource(R.drawable.default_logo);
-			fromTopToBottom();
+			showDefaultLogo();
 		} else {
 			getImageFromNet();
 		}
@@ -81,8 +102,7 @@
 				String result = responseInfo.result;
 
 				if (TextUtils.isEmpty(result)) {
-					advertImg.setImageResource(R.drawable.default_logo);
-					fromTopToBottom();
+					showDefaultLogo();
 				} else {
 					String imageUrl = "";
 					try {
@@ -94,21 +114,40 @@
 					} catch (JSONException e) {
 					}
 					if (TextUtils.isEmpty(imageUrl)) {
-						advertImg.setImageResource(R.drawable.default_logo);
+						showDefaultLogo();
 					} else {
-						bitmapUtils.display(advertImg, imageUrl);
+						// The image loads in the background; the slide-in waits for it so it does not
+						// animate an empty view, but gives up after IMAGE_LOAD_TIMEOUT. The timeout is
+						// posted first because a cached image may come back at once.
+						handler.postDelayed(imageTimeout, IMAGE_LOAD_TIMEOUT);
+						bitmapUtils.display(advertImg, imageUrl, new BitmapLoadCallBack<ImageView>() {
+
+							@Override
+							public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+									BitmapDisplayConfig config, BitmapLoadFrom from) {
+								handler.removeCallbacks(imageTimeout);
+								// A late image is dropped: the default logo is already sliding in.
+								if (animationStarted) {
+									return;
+								}
+								container.setImageBitmap(bitmap);
+								fromTopToBottom();
+							}
+
+							@Override
+							public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+								handler.removeCallbacks(imageTimeout);
+								showDefaultLogo();
+							}
+						});
 					}
-					// Runs whether or not a URL was found, so the splash moves on even without a
-					// remote image.
-					fromTopToBottom();
 
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				advertImg.setImageResource(R.drawable.default_logo);
-				fromTopToBottom();
+				showDefaultLogo();
 			}
 		});
 	}
@@ -117,6 +156,12 @@
 	 * 从上到下的动画
 	 */
 	private void fromTopToBottom() {
+		// Several paths can reach this (image loaded, load failed, timeout); only the first one
+		// counts, and nothing starts once the activity is finishing.
+		if (animationStarted || isFinishing()) {
+			return;
+		}
+		animationStarted = true;
 
 		// Offsets are in pixels: the image starts 300 px above its place and slides down to it
 		// over 2000 ms, and fill-after keeps it at the end position.
@@ -162,6 +207,24 @@
 	}
 
 	/**
+	 * Shows the bundled default logo and slides it in, unless the slide-in has already started.
+	 */
+	private void showDefaultLogo() {
+		if (animationStarted) {
+			return;
+		}
+		advertImg.setImageResource(R.drawable.default_logo);
+		fromTopToBottom();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fallback so it does not fire after the user has left.
+		handler.removeCallbacks(imageTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取网络状态的方法
 	 */
 	public boolean isNetworkConnected(Context context) {
@@ -177,8 +240,8 @@
 		return false;
 	}
 	/**
-	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there.
+	 * Created while the activity is constructed on the main thread, so its messages and the
+	 * image timeout posted to it run there.
 	 */
 	private Handler handler = new Handler() {
 
